Animated GIFs behave inconsistently depending on where the field value points. A GIF bundled in the app's assets only ever shows as a still picture, while the same file downloaded over http animates. When a new animated image replaces an old one, it starts somewhere in the middle of its loop, because playback time is counted from the view's very first draw. And if the field value changes while a download is still running, the slower, older download can replace the newer image. The view should always show the latest value, animated when it is animated, starting from its first frame.

Today reloadData has two separate paths. For a value starting with "http" a background thread wraps the connection stream in a BufferedInputStream, marks it with Integer.MAX_VALUE, decodes a Movie, resets, decodes a Bitmap, and then sets mMovie and the bitmap inside runOnUiThread. For any other value it sets mMovie to null, opens the asset through getInputStream and decodes only a Bitmap. So the asset path never produces a Movie, and onDraw, which plays mMovie only when it is non-null, can never animate an asset. For the value "a.gif" with package name "pkg", the asset "pkg/a.gif" is opened and shown as a single still image. The same file served over http would loop.

The second problem is in the timing. mMovieStart is set on the first onDraw, when it is 0, and nothing ever sets it back. Every movie's frame is then taken from the time since that first draw, modulo its duration. Say the first image is drawn at uptime 5000, and later a new movie with a duration of 3000 arrives and is first drawn at 12500. It then starts at (12500 - 5000) % 3000 = 1500 ms, halfway through its loop, not at frame zero. The comment on the field even states this: the value is never reset.

The third problem is ordering. Each http value starts its own thread, and whichever thread finishes last writes mMovie and the bitmap. Suppose the value goes from one URL to another, or from a URL to an asset name, and the first download is slow. That stale result arrives afterwards and overwrites what the newer call put there. The asset path makes this easier to hit, because it finishes synchronously, long before any download still in flight.

I want one decoding path for both sources, one place that puts a decoded image on the view, and a way to recognise an outdated download. The mark, reset and double-decode logic in the download thread does not depend on the stream's origin, so I am moving it into a private static decode method. It wraps whatever stream it gets in a BufferedInputStream, keeps the same Integer.MAX_VALUE mark and the same comments about memory, and returns both results together. It also closes the stream when it is done. Neither path does that today, and with one helper it costs one finally block. Because the results cross from the download thread to the UI thread, a small private static holder class, Decoded, carries the movie and the bitmap as final fields. That replaces the two captured final locals.

Putting an image on the view moves into showImage. It sets mMovie, sets mMovieStart back to 0, sets the bitmap and invalidates. Resetting to 0 rather than to the current uptime lets the existing check in onDraw pick the start time at the first real draw of the new image. So an image that arrives while the view is not being drawn still starts at frame zero once it appears. With that, the example above gives a start of 12500 and a relTime of 0 on the first frame. I am updating the field comment and the "first time" remark in onDraw so they no longer say that the start is never reset.

For ordering I am adding an int counter, mLoadGeneration. reloadData increments it on entry and keeps the new value in a final local, generation. The runnable posted by the download thread compares its captured generation with the current counter and returns without touching the view if they differ. In the URL example, the first call gets generation 1 and the second gets 2. When the first download finishes last, its runnable sees 1 against 2 and drops its result, so the second image stays. The counter is only read and written from reloadData and from the runnable on the UI thread. reloadData calls setVisibility, so it is probably always called on the UI thread, and the counter then needs no synchronisation. That still has to be checked against the callers.

I considered cancelling the older thread instead, but the thread is anonymous and blocking network reads do not respond to interruption in a useful way. The generation check is simpler and is enough, because the only harm from a stale download is what it writes to the view. I also considered moving asset loading onto a background thread so both paths look alike. That would change when an asset appears: today it is on screen by the time reloadData returns, and the trailing invalidate relies on that. I am keeping assets synchronous.

The increment happens before the empty-value check on purpose. An empty value hides the view, and under the new lines a download started for an earlier value is dropped instead of quietly changing the hidden view's image. The comment saying the old image and mMovie are left untouched is still accurate for the moment of the call. A failed download is still only printed and leaves the previous image, as the comment inside the thread says.

The asset branch keeps setting mMovie to null before it opens the asset. If the asset is missing, getInputStream throws IOException, the outer catch prints it, and the view stays visible with the last bitmap but without the previous movie still looping. That is what happens today. On success the branch calls decode and then showImage, so an animated asset now plays exactly like a downloaded one, and a still asset behaves as before. I expect Movie.decodeStream to return null for data it cannot treat as a movie. In that case mMovie stays null and onDraw falls back to super.onDraw with the bitmap, so existing still assets keep their appearance.

The header comment at the top describes the asset path as "shown only as a still Bitmap". It now has to say that both sources are decoded the same way, that each new image restarts its animation, and that a superseded download is dropped. The mMovie field comment says it is set "only after a successful download", and that has to change too. The trailing invalidate in reloadData and its comment about http values stay true as they are.

Edge cases. A movie whose duration is 0 is still covered by the 1000 ms fallback in onDraw, and that matters more now because single-frame GIF assets will reach it. Two quick calls with the same URL give two generations, and only the later download shows. That is correct even though both would show the same picture. The close in decode runs in a finally block, so an IOException from reading still propagates to the existing catch clauses, and the runnable is never posted for a failed download. Since decode closes the stream it is given, the asset stream from getInputStream no longer leaks.

Nothing outside the class should notice a different signature. reloadData, the constructors and getInputStream keep their shapes, and everything new is private. Callers do notice three behaviour changes: asset GIFs animate, every new animation begins at its first frame, and a slow older download no longer overwrites a newer value.

A test should pin down three things. First, an asset value pointing to a multi-frame GIF leaves mMovie non-null, and a PNG asset leaves it null with the bitmap set. Second, after showImage the next onDraw computes relTime 0, whatever uptime the view was first drawn at. Third, when two reloadData calls are followed by the first one's UI runnable running last, the view keeps the second result. With Robolectric the last one can be driven by running the posted runnables in reverse order.

@@ -1,10 +1,11 @@
 /*
  * Shows a document field's value as an image. A value starting with "http" is downloaded on a
- * background thread and decoded both as an animated Movie and as a still Bitmap; any other value
- * is opened as an app asset and shown only as a still Bitmap. reloadData picks the source and sets
- * mMovie. onDraw then either plays mMovie in a loop, asking for a redraw every frame, or falls
- * back to the normal ImageView drawing. The download thread hands its results to the view only
- * through runOnUiThread.
+ * background thread, and any other value is opened as an app asset on the calling thread. Both are
+ * decoded the same way, as an animated Movie and as a still Bitmap. reloadData picks the source,
+ * and each new image sets mMovie and restarts its animation from the first frame. onDraw then
+ * either plays mMovie in a loop, asking for a redraw every frame, or falls back to the normal
+ * ImageView drawing. The download thread hands its results to the view only through
+ * runOnUiThread, and a download that a later reloadData has superseded is dropped.
  */
 package com.tallarix.android.view.components;
 
@@ -34,19 +35,27 @@
 
     public class IncrGif extends ImageView implements IComponent {
         /**
-         * Set only after a successful download. While it is non-null, onDraw draws it instead of
-         * the bitmap.
+         * Set whenever a downloaded or asset image has been decoded, and null when its data did
+         * not decode as a movie. While it is non-null, onDraw draws it instead of the bitmap.
          */
         private Movie mMovie;
         /**
-         * Uptime in milliseconds of the first draw, where 0 means nothing has been drawn yet. It
-         * is never reset afterwards, so every movie's frame is taken from the time elapsed since
-         * that first draw.
+         * Uptime in milliseconds of the first draw of the current image, where 0 means it has not
+         * been drawn yet. showImage sets it back to 0, so every new movie's frame is taken from
+         * the time elapsed since its own first draw.
          */
         private long mMovieStart;
+        /**
+         * Counts reloadData calls. A download shows its result only if no later call has been
+         * made in the meantime, so a slow old download cannot replace a newer image.
+         */
+        private int mLoadGeneration;
 
         @Override
         public void reloadData() {
+            // Every call starts a new generation, including one that hides the view, so any
+            // download still running for an earlier value is dropped when it ends.
+            final int generation = ++mLoadGeneration;
             try {
                 // A null or empty value hides the view and leaves the old image and mMovie
                 // untouched.
@@ -67,24 +76,19 @@
                                 try {
                                     URL url = new URL(link);
                                     URLConnection urlConnection = url.openConnection();
-                                    InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                                    // Marks with the largest limit so that reset stays valid
-                                    // however many bytes the Movie decoder reads. To allow that,
-                                    // the BufferedInputStream keeps all of those bytes in memory.
-                                    inputStream.mark(Integer.MAX_VALUE);
-                                    final Movie movie = Movie.decodeStream(inputStream);
-                                    // The bitmap is read again from the start of the stream.
-                                    inputStream.reset();
-                                    final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                                    final Decoded decoded = decode(urlConnection.getInputStream());
                                     // View state must be changed on the UI thread, so the decoded
                                     // results are handed over there. A failed download is only
                                     // printed, and the view stays visible with its previous image.
                                     activityDocument.getVisionActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mMovie = movie;
-                                            setImageBitmap(bitmap);
-                                            invalidate();
+                                            // A later reloadData has asked for another value, so
+                                            // this result is out of date and the newer one stays.
+                                            if (generation != mLoadGeneration) {
+                                                return;
+                                            }
+                                            showImage(decoded.movie, decoded.bitmap);
                                         }
                                     });
                                 } catch (IOException e) {
@@ -94,13 +98,14 @@
                         }).start();
                     } else {
 
-                        // Asset values are shown only as a still bitmap.
+                        // An asset value replaces any movie straight away, so if it cannot be
+                        // opened the previous movie does not keep playing.
                         mMovie = null;
                         // A missing asset throws IOException, which is caught below. The view then
-                        // stays visible without a new bitmap.
-                        InputStream inputStream = getInputStream(data);
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        setImageBitmap(bitmap);
+                        // stays visible without a new bitmap. Otherwise an animated asset plays
+                        // just like a downloaded one.
+                        Decoded decoded = decode(getInputStream(data));
+                        showImage(decoded.movie, decoded.bitmap);
                     }
                     // For http values this runs before the download ends, and the UI-thread
                     // runnable invalidates again once the results arrive.
@@ -115,7 +120,7 @@
 
             long now = SystemClock.uptimeMillis();
 
-            if (mMovieStart == 0) { // first time
+            if (mMovieStart == 0) { // first draw of the current image
                 mMovieStart = now;
             }
 
@@ -191,4 +196,47 @@
             return inputStream;
         }
 
+        /**
+         * Shows a newly decoded image. The movie, when there is one, is drawn instead of the
+         * bitmap and starts again from its first frame at the next draw.
+         */
+        private void showImage(Movie movie, Bitmap bitmap) {
+            mMovie = movie;
+            mMovieStart = 0;
+            setImageBitmap(bitmap);
+            invalidate();
+        }
+
+        /**
+         * Reads the whole stream as a movie and then once more as a bitmap, and closes it. The
+         * stream may come from the network or from the assets.
+         */
+        private static Decoded decode(InputStream source) throws IOException {
+            InputStream inputStream = new BufferedInputStream(source);
+            try {
+                // Marks with the largest limit so that reset stays valid
+                // however many bytes the Movie decoder reads. To allow that,
+                // the BufferedInputStream keeps all of those bytes in memory.
+                inputStream.mark(Integer.MAX_VALUE);
+                Movie movie = Movie.decodeStream(inputStream);
+                // The bitmap is read again from the start of the stream.
+                inputStream.reset();
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                return new Decoded(movie, bitmap);
+            } finally {
+                inputStream.close();
+            }
+        }
+
+        /** The two results of decode, handed together to the UI thread. */
+        private static final class Decoded {
+            final Movie movie;
+            final Bitmap bitmap;
+
+            Decoded(Movie movie, Bitmap bitmap) {
+                this.movie = movie;
+                this.bitmap = bitmap;
+            }
+        }
+
     }
